The event worker that fills the activity-log table repeats itself in two spots. The steps for opening the event set, reading its rows and closing it are written out in full for the main query and again for the extra query made for a source with no target. Building a row's object name and DN also assigns the same empty or final values in several branches. Please tidy this up so each rule is stated once and the two queries cannot drift apart. Rows, their order, displayed texts and error behaviour must all stay as they are.

The database job has two moments where it runs a query. The first comes after the source and target filters are applied, and the second comes when m_sourceID is not -1 and m_targetID is 0, where it filters for object type 6 and the same source. Both moments spell out the same sequence: open the set, call addEvents inside a try, close the set in finally. Only the first copy carries the comment that explains why the close sits in finally, so someone reading the second has to infer that the same reasoning applies.

That repetition is the main thing I want gone. The sequence is a resource rule and not just a few similar lines: if one copy later gains a step or loses its finally, the other query quietly behaves differently. The filters are what really distinguishes the two queries, and they are already set before each open. What remains takes nothing but the EventSet, so it fits a small private method, loadEvents, with the explanation moved into its comment.

I keep the open outside the try, exactly as both copies have it now. Moving it inside would mean a failed open is followed by a close, and I do not know that EventSet tolerates that; it would also risk replacing the original SQLException with another one. I put a short comment there, because the position looks accidental and is the sort of thing a later reader might straighten out. The SQLException still passes through, since the helper declares it just as addEvents does.

An alternative is a loop in doDBWork that runs once or twice and swaps the filters between passes. I decide against it. The second query depends on a condition, clears and resets filters, and is easier to follow as a plain if block. Folding the open and close into addEvents would also remove the repetition, but then the method that turns rows into items would manage the set's lifetime as well, and its finally would wrap the whole row loop.

The second awkward area is the part of addEvents that fills m_objectDN and m_objectString. The empty DN is assigned in two separate branches: once when the object id is 0, and once in the final else, where neither source nor target mode is on. That final else does nothing except supply empty values. Setting both fields to empty strings before the mode check expresses the default once, and the branches then only say where a row departs from it. The id 0 case shrinks to a single assignment of m_systemObject, so its braces can go.

The display name has a milder form of the same problem. The CN is taken from the DN, and then either that name or the policy name made from it is stored, with the assignment to m_objectString written in both arms. I would have objectName replaced by the policy name when the object type is 1 and then stored once. This relies on getPolicyName returning a String, which it almost certainly does, as its result goes today into the same field that takes objectName and string literals.

Some concrete rows help check this. In source mode with object id 0, the present lines give an empty m_objectDN and the m_systemObject text; the new lines set both fields empty, then overwrite only the string, ending with the same pair. With neither mode on, the id is -1 and both strings are empty today through the else branch; afterwards they are empty because nothing overrides the defaults. With a nonzero id and object type 1, the string is getPolicyName applied to the CN in both versions, and for any other type it is the CN itself.

For the queries, take source id 42 and target id 0. Today the job opens and closes the set for the filtered query, then opens and closes it again for type 6 with source 42, and the rows of the second pass follow those of the first. With loadEvents called at the same two points, the sequence of open, read and close is identical, so the row order holds. With source 42 and target 7 the second condition is false and there is only one pass, as now.

I keep the check on m_showSource or m_showTarget instead of testing whether the object id is -1. The id is set to -1 when neither mode applies, so the shorter test is tempting, but it would mix a marker value with whatever ids the database holds. The flags state the intent directly. The callers set a mode and then the source and target ids through the public setters, and none of that is touched, so they compile and behave as before.

A test should pin the open and close calls on both paths, including a row read that throws, where the set must still be closed and the exception must still reach the caller. It should also cover four kinds of row: id 0, a policy, an ordinary object, and a row with neither mode on, comparing both the DN and the display string. EventSet would probably need a stub for that, which still has to be checked.

@@ -110,17 +110,7 @@
 				eventRS.filterForTargetID(m_targetID);
 		}
 
-		// The set is closed in finally, so it is released even when reading a row throws
-		// SQLException.
-		eventRS.open();
-		try
-		{
-			addEvents(eventRS);
-		}
-		finally
-		{
-			eventRS.close();
-		}
+		loadEvents(eventRS);
 
 		// A source with no target also gets the events logged for object type 6
 		if ((m_sourceID != -1) && (m_targetID == 0))
@@ -132,16 +122,27 @@
 			eventRS.filterForObjectType((byte)6);
 			eventRS.filterForSourceID(m_sourceID);
 
-			eventRS.open();
-			try
-			{
-				addEvents(eventRS);
-			}
-			finally
-			{
-				eventRS.close();
-			}
+			loadEvents(eventRS);
 		}		
+	}
+
+	/**
+	 * Runs the query with the join and filters already chosen on the set and appends its rows to
+	 * m_localEventData. The set is closed in finally, so it is released even when reading a row
+	 * throws SQLException.
+	 */
+	private void loadEvents(EventSet eventRS) throws SQLException
+	{
+		// Opened outside the try, so a failed open is not followed by a close.
+		eventRS.open();
+		try
+		{
+			addEvents(eventRS);
+		}
+		finally
+		{
+			eventRS.close();
+		}
 	}
 
 	/**
@@ -184,14 +185,13 @@
 			else
 				eventItem.m_objectID = -1;
 			
+			// Both stay empty unless a mode is on and the row has something to show.
+			eventItem.m_objectDN = "";
+			eventItem.m_objectString = "";
 			if (m_showSource || m_showTarget)
 			{
 				if (eventItem.m_objectID == 0)
-				{
-					eventItem.m_objectDN = "";
 					eventItem.m_objectString = m_systemObject;
-					
-				}
 				else
 				{
 					// The raw name is parsed as an LDAP name, then as a typed name into a DN, and
@@ -199,19 +199,12 @@
 					String objectText = NameUtil.parseLdapName(eventRS.getObjectName());
 					eventItem.m_objectDN = NameUtil.parseTypedName(objectText);
 	
-					String objectName;
-					objectName = NameUtil.getCNFromDN(eventItem.m_objectDN);
+					String objectName = NameUtil.getCNFromDN(eventItem.m_objectDN);
 					// Object type 1 names a policy
 					if (eventRS.getObjectType() == 1)
-						eventItem.m_objectString = NameUtil.getPolicyName(objectName);
-					else
-						eventItem.m_objectString = objectName;
+						objectName = NameUtil.getPolicyName(objectName);
+					eventItem.m_objectString = objectName;
 				}
-			}
-			else
-			{
-				eventItem.m_objectDN = "";
-				eventItem.m_objectString = "";
 			}
 
 			eventItem.m_actionString = EventUtil.getActionString(eventRS.getAction());
